When the client-creation form is saved with a missing or too-short field, the screen only shows a generic toast asking for the client's data. It does not say which of the ID number, name, address or phone is wrong, so the user has to guess. The form should mark every required field that fails and move the cursor to the first of them.

Today `crear_nota` requires each of `txtcedula`, `txtnombre`, `txtdireccion` and `txttelefono` to hold more than two characters. If any one fails, the else branch shows the toast "Debe registrar los datos del vinculado." and nothing more. The screen stays open with the typed data, which is right, but the four field views are left untouched. With four required inputs and a silent threshold of three characters, a user who types a two-digit phone number gets the same message as one who left everything blank. Nothing tells them that the length, and not the field itself, is the issue.

I want the failure to point at the problem. I will add a small helper next to `launchini` that walks the four required fields in screen order. It sets an inline error on each field whose text length is not greater than two and clears the error on fields that pass. It returns the first failing field. The else branch calls it and requests focus on that field, and the existing toast still shows so the overall message stays as it is. I use the widget's own `setError` instead of changing the toast to list field names. That keeps the toast text unchanged, and the marker stays on the field while the user fixes it. A dialog would also be heavier than this screen's toast-based feedback warrants. The helper uses `getText().length()>2` as its passing test, the same comparison as the `if` in `crear_nota`, so the two cannot disagree about which fields are valid.

Clearing the error on passing fields matters for repeated attempts. Suppose the first save flags the address and the user fixes it but shortens the name. The next attempt must drop the address marker and flag the name. On the success path nothing has to be cleared, because the method calls `finish()` right after saving. The helper returns null only when all four fields pass, which cannot happen inside the else branch, but I still guard `requestFocus` against null so the code does not rely on that. The optional note field is not required and is left alone.

For example, take ID "123", name "ana", an empty address and phone "55". Today the toast appears and nothing else happens. With the new lines, the ID and name keep no error, since three characters is more than two. The address and phone each get "Mínimo 3 caracteres.", and the cursor moves to the address. If the user then fills the address with "calle 1" and saves again, only the phone stays marked and the cursor moves to it.

A test should pin down three things. Exactly the fields of length two or less are marked. Focus lands on the first of them in the order ID, name, address, phone. A field that passes on a later attempt loses its earlier error. It should also check that a fully valid form still saves and closes the screen as before.

@@ -128,6 +128,23 @@
 	protected void launchini() {
 		finish();
      }
+	
+	//Marcar campos obligatorios incompletos, retorna el primero en orden de pantalla
+	protected EditText marcar_campos_incompletos() {
+		EditText[] obligatorios = {txtcedula, txtnombre, txtdireccion, txttelefono};
+		EditText primero = null;
+		for (int i=0;i<obligatorios.length;i++){
+			if (obligatorios[i].getText().length()>2){
+				obligatorios[i].setError(null);
+			} else {
+				obligatorios[i].setError("Mínimo 3 caracteres.");
+				if (primero==null){
+					primero=obligatorios[i];
+				}
+			}
+		}
+		return primero;
+	}
 	
 	//Nueva nota 
 	protected void crear_nota(){				 
@@ -196,6 +213,10 @@
 			// with the typed data.
 			finish();
 		 } else{
+			EditText campo_falta = marcar_campos_incompletos();
+			if (campo_falta!=null){
+				campo_falta.requestFocus();
+			}
 			Toast toast = Toast.makeText(getApplicationContext(), "Debe registrar los datos del vinculado.", Toast.LENGTH_LONG);
 		   	toast.show(); 
 		 }
